The profile page can show a meaningless age. When a user has no birthday stored, the page works the age out from the start of 1970 and shows a number in the fifties. A birthday that lies after today gives a negative age such as -1. In both cases the age badge should be hidden instead of showing a made-up number. A real birthday, including one before 1970, must give the same age as it does today. The header rendering should also be runnable again when fresh user data arrives, not only when the page starts.

Right now onStart does all the header work inline. It loads the avatar and sets the nick. It picks the sex icon and background, computes the age, writes it into ageText and writes the charm label. Only then does it send the user-info request. The age is the current calendar year minus the birth year, both formatted with "yyyy" from milliseconds. The birthday is held in seconds and multiplied by 1000 first. One is subtracted when the current "MMdd" string sorts before the birthday's "MMdd" string. Whatever integer comes out is written into ageText without any check.

That formula has no notion of a birthday that is missing. If getBirthday returns 0, which is probably what an account holds before anyone fills in a birth date, the milliseconds value is 0. That formats as 1 January 1970 in zones east of UTC and as 31 December 1969 in zones west of it. Take a mid-June 2024 "today". East of UTC that gives 2024 − 1970 = 54, and "0615" sorts after "0101", so the page shows 54. West of UTC it gives 2024 − 1969 = 55, and "0615" sorts before "1231", so it drops to 54. Either way the user sees "54", which has nothing to do with them.

The other bad case is a birthday after today. Say today is 15 June 2024 and the stored birthday is 1 December 2024. The year difference is 0, "0615" sorts before "1201", so the age becomes -1 and the badge reads "-1". A birthday several years ahead gives larger negative numbers. Neither can be a real age, and putting it on the page looks broken.

The fix I want is to hide the age text whenever no real age can be given. The other option is to show some placeholder text, but I would have to make up a string the layout was never designed for. The sex badge next to it would also look odd with a dash in it. Setting ageText to View.GONE keeps the badge tidy and adds no new wording. Because onStart runs on every return to the page, the visible branch must also set View.VISIBLE again. Otherwise an age that becomes valid after the data is corrected would stay hidden.

I am careful about what counts as "unset". A check of birthday ≤ 0 would be wrong: anyone born before 1970 has a negative seconds value, and their age must keep working. So only an exact 0 is treated as missing. The price is that someone whose birthday is stored as exactly midnight UTC on 1 January 1970 would lose their age badge. That is a very unlikely stored value, and a much smaller harm than showing 54 to every user without a birthday.

I move the arithmetic into a static helper, computeAge, that takes the birthday in seconds and the current time in milliseconds. It returns the age, or -1 when the birthday is 0 or the result would be negative. Passing "now" in instead of reading the clock inside makes the helper testable without faking time. Being static and package-visible means a plain unit test can call it without hosting the fragment. The parameter is a long. getBirthday is multiplied by 1000L today, so whether it returns an int or a long, it widens into the parameter without any cast at the call site.

Inside the helper I keep the same SimpleDateFormat("yyyy") and SimpleDateFormat("MMdd") formatting, fed from the same seconds-times-1000 value. I could switch to Calendar and compare YEAR and DAY_OF_YEAR. But that risks small differences, such as leap years changing day-of-year numbers around a 29 February birthday, and I have no reason to change results for valid birthdays. Keeping the exact formatting means every birthday other than 0 that gave a non-negative age before gives the same age now, in the same default time zone. The comments about zero-padded MMdd ordering and the 30-to-29 example still hold, so they move along with the code.

For a valid birthday the results match exactly. Take someone born on 20 August 1994, with "today" 15 June 2024. The year difference is 30, and "0615" sorts before "0820", so both the current and the new code give 29. The only change is that ageText is now explicitly set visible. Someone born in 1960 has a negative birthday in seconds. They skip the zero check and get the same year-difference result as before.

The second part of the change is pulling the header rendering out of onStart into its own method, showProfileHeader. onStart then just calls it and sends the user-info request, in the same order as now. The avatar, nick, sex badge, age and charm all come from localUserData, and the request is still sent on every start. The sex branch keeps its exact behaviour: only a value of exactly 1 gets the male icon and background, everything else gets the female ones. I leave setBackgroundDrawable and getResources().getDrawable as they are, so the drawables reach the views the same way.

The reason for the separate method is that the header only refreshes on onStart. Meanwhile onStart fires off a user-info request whose reply comes back later. UserInfoCallback keeps a reference to this fragment, so once it has stored fresh data it can probably redraw the header without waiting for the next start. That only works if there is a package-visible method to call. I make showProfileHeader package-private for that reason and not private. It stays out of the public API, but the callbacks in the same package can reach it. I am not changing those callbacks here. Whether one of them should call it is still to be checked against what each one already does with the views.

showProfileHeader calls getResources() for the sex badge, so it must only run while the fragment is attached. onStart satisfies that. Any later caller from a network callback must check the fragment is still added before calling it, and I note that in its doc comment. I don't add an isAdded guard inside the method. That would silently swallow a call at a moment when it is really a caller bug.

Several comments become false and need mending. The class comment says onStart refills the header itself. It also says initViews must run before onStart because onStart reads the views. The javadoc on localUserData says it is read on every onStart, and the initViews javadoc calls the views the ones "onStart fills". All of these now describe showProfileHeader. The class comment also gains a sentence saying the age is hidden when the birthday is unset or in the future, since that is new visible behaviour.

Nothing else in the class moves. onClick, requestUserInfo, loadData and onPause are untouched, so the counts request for 10005 and the user-info request for 1001 go out exactly as before. The fragment can still be hosted with a plain new PersonalInfoFragment() and an empty Bundle, and follower_value is still found in the inflated root. No names that other code uses are changed.

A test should pin down computeAge directly with a fixed "now". A birthday of 0 must give -1. A birthday later in the same year as "now" must give -1. A birthday a few years ahead must also give -1. A birthday whose month-day is still ahead must give the year difference minus one, such as 29 for the 1994 example above. One on or after the month-day must give the full difference. A pre-1970 birthday with negative seconds must still give a positive age. At the fragment level, a hosted fragment whose UserData has birthday 0 should leave the age view GONE. One with a real birthday should show it VISIBLE with the expected text.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's profile page. onCreateView inflates the layout, binds views through
  * initViews, then loadData shows a loading dialog and sends a counts request whose callback is
- * given this fragment. Every onStart refills the avatar, nick, sex badge, age and charm from the
- * UserData singleton, then sends a user-info request whose callback is also given this fragment.
- * One onClick serves every tappable row: it maps the view id to an Intent and starts it. initViews
- * must run before onStart, because onStart reads the views and the localUserData field it sets.
+ * given this fragment. Every onStart redraws the header (avatar, nick, sex badge, age and charm)
+ * from the UserData singleton through showProfileHeader, then sends a user-info request whose
+ * callback is also given this fragment. The age is hidden when the birthday is unset or lies in
+ * the future. One onClick serves every tappable row: it maps the view id to an Intent and starts
+ * it. initViews must run before onStart, because the header reads the views and the
+ * localUserData field it sets.
  */
 package com.sollero.toozoo.fragment;
 
@@ -54,7 +56,7 @@
     TextView followValue, followerValue, visitValue, giftValue;
     ArrayList items = new ArrayList();
     /**
-     * Cached UserData singleton, set in initViews and read on every onStart.
+     * Cached UserData singleton, set in initViews and read each time showProfileHeader runs.
      */
     UserData localUserData;
     /**
@@ -79,6 +81,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        showProfileHeader();
+
+        // Runs on every start, so coming back to this fragment always sends a fresh user-info
+        // request.
+        requestUserInfo();
+    }
+
+    /**
+     * Refills the avatar, nick, sex badge, age and charm from the cached UserData singleton. It
+     * reads only localUserData and the views bound in initViews, so it can be run again whenever
+     * the singleton has been updated. It reads resources for the sex badge, so callers must only
+     * run it while the fragment is attached.
+     */
+    void showProfileHeader() {
         ImageLoader.loadImage(avatarView, localUserData.getAvatar(), true);
         nickText.setText(localUserData.getNick());
 
@@ -93,32 +109,22 @@
             sexLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.femaleshape));
         }
         sexIcon.setImageResource(sexIconId);
-        // Age is the difference in calendar years, less one until this year's birthday has
-        // passed.
-        String dateFormat = new SimpleDateFormat("yyyy").format(System.currentTimeMillis());
-        // The birthday is held in seconds, so it is multiplied by 1000 to get the milliseconds
-        // SimpleDateFormat expects; both values are formatted in the device's default time zone.
-        String birthYear = new SimpleDateFormat("yyyy").format(localUserData.getBirthday() * 1000L);
-        int age = Integer.parseInt(dateFormat) - Integer.parseInt(birthYear);
-        String nowMonthDay = new SimpleDateFormat("MMdd").format(System.currentTimeMillis());
-        String birthMonthDay = new SimpleDateFormat("MMdd").format(localUserData.getBirthday() * 1000L);
-        // MMdd strings are zero-padded and fixed-width, so string comparison orders them by month
-        // and then by day. For example, a year difference of 30 with the birthday still ahead of
-        // today gives 29.
-        if (nowMonthDay.compareTo(birthMonthDay) < 0) {
-            age--;
-        }
-        ageText.setText(String.valueOf(age));
+
+        // An unset or future birthday has no meaningful age, so the age text is hidden instead
+        // of showing a made-up number. It is made visible again once a real age can be shown.
+        int age = computeAge(localUserData.getBirthday(), System.currentTimeMillis());
+        if (age < 0) {
+            ageText.setVisibility(View.GONE);
+        } else {
+            ageText.setText(String.valueOf(age));
+            ageText.setVisibility(View.VISIBLE);
+        }
         // The charm value is appended to a fixed label prefix.
         charmText.setText("魅力值：" + localUserData.getCharm());
-
-        // Runs on every start, so coming back to this fragment always sends a fresh user-info
-        // request.
-        requestUserInfo();
-    }
-
-    /**
-     * Binds the views onStart fills and registers this fragment as the click listener for the
+    }
+
+    /**
+     * Binds the views showProfileHeader fills and registers this fragment as the click listener for the
      * header, the avatar and each menu row.
      */
     private void initViews() {
@@ -249,4 +255,30 @@
         Transfer request = new Transfer(10005, new UserCountsCallback(this));
         RequestSender.send(request);
     }
+
+    /**
+     * Age in whole years on the date of nowMillis for a birthday held in seconds: the difference
+     * in calendar years, less one until that year's birthday has passed. Both values are
+     * formatted in the device's default time zone. Returns -1 when the birthday is 0, which is
+     * treated as unset, or when it lies after the date of nowMillis. Birthdays before 1970 are
+     * negative and still give an age.
+     */
+    static int computeAge(long birthdaySeconds, long nowMillis) {
+        if (birthdaySeconds == 0) {
+            return -1;
+        }
+        // The birthday is multiplied by 1000 to get the milliseconds SimpleDateFormat expects.
+        long birthMillis = birthdaySeconds * 1000L;
+        int age = Integer.parseInt(new SimpleDateFormat("yyyy").format(nowMillis))
+                - Integer.parseInt(new SimpleDateFormat("yyyy").format(birthMillis));
+        String nowMonthDay = new SimpleDateFormat("MMdd").format(nowMillis);
+        String birthMonthDay = new SimpleDateFormat("MMdd").format(birthMillis);
+        // MMdd strings are zero-padded and fixed-width, so string comparison orders them by month
+        // and then by day. For example, a year difference of 30 with the birthday still ahead of
+        // today gives 29.
+        if (nowMonthDay.compareTo(birthMonthDay) < 0) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 }
